The error screen starts and stops its beeping in scattered places. Creating the tone generator and scheduling the once-a-second timer sit in the middle of onCreate. Stopping the tone and cancelling the timer is written out twice, once in the acknowledge button handler and again in onDestroy. The two copies must be kept in step by hand, and the 1000 ms beep interval is a bare literal. The alarm should be started in one place and stopped in one place. Every path must behave exactly as today: same tone, same stream and volume, same timing, same results.

Today onCreate does several jobs in a row. It sets the canceled result, fills the message text and the title, and wires the acknowledge button. Then, inline, it creates a ToneGenerator on STREAM_NOTIFICATION at MAX_VOLUME and a Timer. The timer is scheduled with scheduleAtFixedRate, with a delay of 0 and a period of 1000. Its task only posts MESSAGE_TIMER_CHANGE to hndlr, and the handler starts TONE_PROP_ACK if tg is still non-null.

The button handler calls setResult with RESULT_OK and the three MainActivity methods. It then runs tg.stopTone(), guards and calls tmr.cancel(), and finishes. onDestroy calls MainActivity.resetErrorMessage() and then repeats the same stopTone and guarded cancel. After that it releases tg and nulls it.

So the shutdown of the alarm exists twice, word for word apart from indentation. The startup is buried in onCreate among unrelated view setup. Anyone changing how the alarm runs has to find all three spots. For example, they might change the interval, or change what stopping means. If they miss one, the button path and the destroy path quietly diverge.

I want two private methods. startAlarm creates the generator and schedules the timer, so onCreate calls it where the inline block stood. stopAlarm stops the tone and cancels the timer, and both the button handler and onDestroy call it. The interval becomes a named constant, BEEP_PERIOD_MS = 1000, used as the period in scheduleAtFixedRate. The first-tick delay stays 0, so the first beep still comes at once.

I keep release() and the nulling of tg out of stopAlarm on purpose. The button handler must not release the generator. onDestroy still runs afterwards and calls stopTone on it again. A generator released in onClick would then be used after release in onDestroy. Keeping release in onDestroy, right after its stopAlarm call, preserves the current sequence: stop the tone, cancel the timer, then release and null. The existing comment there still holds, since release still comes after the cancel. I only reword it slightly.

The main behavioural question is calling stopAlarm twice, once on acknowledgement and once in onDestroy. Today the acknowledged path does exactly that: stopTone twice and cancel twice. Timer.cancel is harmless when repeated, so it never mattered. In stopAlarm I set tmr to null after cancelling. The guard already present, tmr != null, then makes the second call skip the cancel. stopTone is still called unconditionally in both places, just as now. tg is always non-null at those points, because it is assigned in onCreate and only nulled at the very end of onDestroy. I keep the original order inside stopAlarm: stopTone first, then the guarded cancel.

Take the user pressing the button while the alarm is beeping. Under the present lines, onClick runs stopTone and cancel, and finish leads to onDestroy. onDestroy runs resetErrorMessage, stopTone, cancel a second time, release, and sets tg to null. Under the new lines, onClick's stopAlarm runs stopTone, cancels the timer and sets tmr to null. onDestroy then runs resetErrorMessage, and its stopAlarm runs stopTone and skips the cancel because tmr is null. Release and nulling follow. The tone stops and the generator is freed at the same moments. Only a redundant cancel disappears.

Now take the activity being destroyed without acknowledgement, for instance when the system tears it down. Before and after, onDestroy runs resetErrorMessage, stops the tone, cancels the still-live timer and releases the generator. The result stays RESULT_CANCELED, and the other MainActivity methods are not called. One edge case also survives unchanged. A tick already queued in hndlr when the button is pressed can still start a tone briefly before onDestroy, because tg is only nulled there. That is not something this refactor sets out to change, and the handler's null check keeps it safe after destroy.

The scheduling code moves into startAlarm unchanged apart from the named period, including the anonymous TimerTask. It still reaches hndlr, which is an instance field initialised before onCreate runs, as it is today. hndlr is created on the main thread, so ticks still start the tone there. The header comment's description stays accurate. The MESSAGE_TIMER_CHANGE constant keeps its public name, and MainActivity's Intent to this class and the Robolectric controller in the settings test see no difference.

A test driven through ActivityController can pin this down. After create, a timer tick should start a tone. After clicking message_btn, the result should be RESULT_OK and the activity finishing. Calling destroy after that must not throw, which shows the second stopAlarm is safe. Destroying without a click should leave RESULT_CANCELED. No tick handled after destroy should touch the released generator.

@@ -30,6 +30,10 @@
 	 * Sole message code handled by hndlr; one is sent per timer tick.
 	 */
 	public static final int MESSAGE_TIMER_CHANGE = 0; 
+	/**
+	 * Interval between beeps, in milliseconds; the first beep comes at once.
+	 */
+	private static final long BEEP_PERIOD_MS = 1000;
 	private Timer tmr;
 	private TextView tv_message;
 	private Button btn;
@@ -58,25 +62,12 @@
 		    	MainActivity.resetErrorMessage();
 		    	MainActivity.setReset();
 		    	
-		    	tg.stopTone();
-		    	if (tmr != null)	
-		    		tmr.cancel();
+		    	stopAlarm();
 		    	
 		    	finish ();
 			}
 		});
-    	// Notification stream at full volume.
-    	tg = new ToneGenerator (AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
-    	tmr = new Timer();
-		// First tick at once, then every 1000 ms, until cancelled.
-		tmr.scheduleAtFixedRate (new TimerTask()
-		{
-			@Override
-			public void run() 
-			{
-				hndlr.obtainMessage(MESSAGE_TIMER_CHANGE).sendToTarget();
-			}
-		}, 0, 1000);	
+    	startAlarm();
 	}
 	
 	@Override
@@ -86,13 +77,45 @@
 		
 	    	MainActivity.resetErrorMessage();
 	    	
-	    	tg.stopTone();
-	    	if (tmr != null)	
-	    		tmr.cancel();
-	    	// Released after the timer is cancelled. Nulling tg lets any tick already queued skip
-	    	// the tone.
+	    	stopAlarm();
+	    	// Released only after stopAlarm has cancelled the timer. Nulling tg lets any tick
+	    	// already queued skip the tone.
 	    	tg.release();
 	    	tg = null;
+	}
+	
+	/**
+	 * Starts the beeping: a tone generator on the notification stream at full volume and a timer
+	 * whose first tick comes at once, then every BEEP_PERIOD_MS, until stopAlarm cancels it.
+	 * Each tick only posts to hndlr, so the tone itself is started on the main thread.
+	 */
+	private void startAlarm ()
+	{
+		tg = new ToneGenerator (AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
+		tmr = new Timer();
+		tmr.scheduleAtFixedRate (new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				hndlr.obtainMessage(MESSAGE_TIMER_CHANGE).sendToTarget();
+			}
+		}, 0, BEEP_PERIOD_MS);
+	}
+	
+	/**
+	 * Stops the beeping: silences the current tone and cancels the timer so no further ticks
+	 * are posted. May be called more than once; the tone generator is kept until onDestroy
+	 * releases it.
+	 */
+	private void stopAlarm ()
+	{
+		tg.stopTone();
+		if (tmr != null)
+		{
+			tmr.cancel();
+			tmr = null;
+		}
 	}
 	
 	@Override
